Some draw branches of GraphicsLayerBlock misbehave when the value reaches past the drawing area. In the two clipping branches (10 and 12), a top edge beyond the bottom yields an upside-down clip rectangle, so what shows is up to the canvas. In branch 18, the gradient is painted at its full pixel height even when the area is shorter, so it spills below the component.

A clip that starts past the bottom should show none of the content, and branch 18 should paint only inside its own area. Values that already fit must draw exactly as they do today.

Branches 10 and 12 both clip the content to a rectangle whose left is 0, whose right and bottom come from the size of the drawing area, and whose top comes from value. Branch 10 passes the value as it is, and branch 12 passes its negation. Neither compares that top with the height, so nothing stops the top from lying below the bottom.

Take branch 10 with a value of 300 on an area 200 px tall. The present code calls clipRect with a top of 300 and a bottom of 200, which is an inverted rectangle. I have not checked what CanvasImpl does with one. A canvas might treat it as empty, or it might swap the edges and let through a band from 200 to 300, outside the area altogether. The meaning of the request is clear either way: the visible part starts below everything there is, so nothing should show. I don't want that outcome to rest on how the canvas sorts its edges.

Branch 12 has the same hole from the other side. With an ordinary positive value its top is negative, so the clip reaches above the area, which its comment describes as the purpose. With a value of -300 on the same 200 px area the top becomes 300, and the rectangle is inverted just as in branch 10. It is a less likely input, but the two branches do the same work and should obey the same rule.

Branch 18 is a different symptom of the same missing bound. It converts value with toPx and uses the result both as the end of the gradient and as the height of the painted rectangle. Its comment says outright that the height is not clamped. It draws after drawContent with no clip of its own, so a rectangle taller than the area paints over whatever sits below, unless something further out happens to clip it. The stampdex screen builds this branch with a value of 15, so any element it decorates that is shorter than 15 converted units would show the spill.

For the clips I cap the top at the height with Math.min and leave the lower side alone. The 300 on 200 case then becomes a top of 200 and a bottom of 200, an empty but well-formed rectangle. I do not raise negative tops to 0, because branch 12 depends on them: a value of 12 must still give a top of -12. Branch 10 with a negative value also keeps its present result. For any top at or above the bottom edge Math.min returns the same number, so clipRect receives the arguments it receives now.

I considered returning early when the top passes the bottom, without drawing the content at all. That would save some work, but it also means drawContent is not called for some values, and anything that happens during that call would stop happening. An empty clip hides the pixels and keeps the sequence of calls the same, which is the smaller change in behaviour.

The two clip branches are the same code apart from the sign of the top and the numbered variable names. Putting the cap in each would leave two copies of a rule that should never differ, so I move the body into one private helper that takes the scope and the requested top. Each branch keeps its own cast and null check and then hands over. The order inside stays the same: save, begin the layer, clip, draw, and restore in finally, so an exception from drawContent still leads to a restore.

In branch 18 there are two ways to bound the height. One is to clamp the pixel height once and use it for both the gradient and the rectangle. That squeezes the whole blend into a short area and changes the colours of pixels that are already inside the bounds. The other is to bound only the rectangle and let the gradient keep its own length. I choose the second, because the fault is where the paint lands, not how it fades.

With numbers: suppose 15 converts to 45 px and the element is 30 px tall. Today the rectangle is 45 px tall and runs 15 px past the bottom. Afterwards it is 30 px tall, while the gradient still runs from 0 to 45, so the last row is about two thirds of the way to the end colour, as it is now. On an element 200 px tall the rectangle stays 45 px tall and the arguments are what they were.

For the bound I use coerceInFloat with 0 and the area height, which I expect to pin a value between the two. The lower limit also means a negative value gives a rectangle of zero height in place of a negative one. A zero value gives zero height both before and after. Branch 18 still fills nothing under the gradient, and that difference from branch 17 stays in its comment.

Several comments have to follow the code. The one in branch 18 that says the height is not clamped becomes false. So does the remark at the top of invoke that the draw branches use value without a helper, since two of them now pass it to one. The class header should mention the shared clip and the bound, because that is where a reader looks up what each group of branches promises.

A test should record the arguments reaching clipRect on a 200 px area: 50 gives a top of 50 in branch 10, 300 gives 200, 12 gives -12 in branch 12, and -300 gives 200. A top equal to the height is worth pinning as well. It should also make drawContent throw and check that the restore still happens. For branch 18 it should check the rectangle height on an area shorter than the converted value and on a taller one, along with the unchanged gradient end in both.

@@ -3,8 +3,10 @@
  * value is the one float each branch uses. Depending on the branch, value is an alpha, a scale, a
  * translation, a clip top or a reveal height. Branches that receive a LayerScope set layer
  * properties through the private apply helpers. Branches 10, 12, 14, 17 and 18 receive a DrawScope
- * and draw directly. The clip and alpha branches save the canvas and begin its layer, then restore
- * in finally, so an exception in drawContent cannot leave the saved state unbalanced.
+ * and draw themselves; 10 and 12 share one clip helper. The clip top in 10 and 12 and the painting
+ * in 17 and 18 never go below the bottom edge of the drawing area, however large value is. The clip
+ * and alpha branches save the canvas and begin its layer, then restore in finally, so an exception
+ * in drawContent cannot leave the saved state unbalanced.
  */
 package app.brew;
 
@@ -116,10 +118,35 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Draws the content clipped to the full-width rectangle from top to the bottom of the drawing
+     * area. A negative top reaches above the area. A top past the bottom edge is capped there, so
+     * the clip is empty; e.g. 300 on a 200 px area clips from 200 to 200 and shows nothing.
+     */
+    private final Object drawClippedFrom(DrawScope drawWithContent, float top) {
+        DrawContext drawContext = drawWithContent.drawContext;
+        float width = DensityHelper.widthOf(drawContext.getSize());
+        float height = DensityHelper.heightOf(drawContext.getSize());
+        // Without the cap the rectangle could be inverted, with its top below its bottom.
+        float clipTop = Math.min(top, height);
+        RecordingCanvas canvas = drawContext.canvas;
+        // The save must come before the clip; the finally block restores to savedState so the clip
+        // does not leak into later drawing.
+        long savedState = canvas.save();
+        canvas.getLayer().begin();
+        try {
+            ((CanvasImpl) canvas.target).clipRect(0.0f, clipTop, width, height, 1);
+            drawWithContent.drawContent();
+            return Unit.INSTANCE;
+        } finally {
+            ComposeUtils.restore(canvas, savedState);
+        }
+    }
+
     @Override // m5.ValueCallback
     public final Object invoke(Object obj) {
         int i = this.classId;
-        // value is read once here; the draw branches use it directly instead of through a helper.
+        // value is read once here for the draw branches; the apply helpers read the field.
         float f = this.value;
         switch (i) {
             case 0:
@@ -145,21 +172,7 @@
             case 10:
                 DrawScope drawWithContent = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(drawWithContent, "$this$drawWithContent");
-                DrawContext drawContext = drawWithContent.drawContext;
-                float width = DensityHelper.widthOf(drawContext.getSize());
-                float height = DensityHelper.heightOf(drawContext.getSize());
-                RecordingCanvas canvas = drawContext.canvas;
-                // The save must come before the clip; the finally block restores to savedState so
-                // the clip does not leak into later drawing.
-                long savedState = canvas.save();
-                canvas.getLayer().begin();
-                try {
-                    ((CanvasImpl) canvas.target).clipRect(0.0f, f, width, height, 1);
-                    drawWithContent.drawContent();
-                    return Unit.INSTANCE;
-                } finally {
-                    ComposeUtils.restore(canvas, savedState);
-                }
+                return drawClippedFrom(drawWithContent, f);
             case 11:
                 return applyTranslationX((LayerScope) obj);
             case 12:
@@ -167,20 +180,7 @@
                 Intrinsics.checkNotNullParameter(drawWithContent2, "$this$drawWithContent");
                 // Same as branch 10 except that the top edge is at -value, so the rectangle starts
                 // value above the drawing area.
-                float top = -f;
-                DrawContext drawContext2 = drawWithContent2.drawContext;
-                float width2 = DensityHelper.widthOf(drawContext2.getSize());
-                float height2 = DensityHelper.heightOf(drawContext2.getSize());
-                RecordingCanvas canvas2 = drawContext2.canvas;
-                long savedState2 = canvas2.save();
-                canvas2.getLayer().begin();
-                try {
-                    ((CanvasImpl) canvas2.target).clipRect(0.0f, top, width2, height2, 1);
-                    drawWithContent2.drawContent();
-                    return Unit.INSTANCE;
-                } finally {
-                    ComposeUtils.restore(canvas2, savedState2);
-                }
+                return drawClippedFrom(drawWithContent2, -f);
             case 13:
                 return applyTranslationY((LayerScope) obj);
             case 14:
@@ -226,12 +226,14 @@
                 DrawScope drawWithContent5 = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(drawWithContent5, "$this$drawWithContent");
                 drawWithContent5.drawContent();
-                // Unlike branch 17, the pixel height is not clamped and nothing fills the area
-                // below it.
+                // Only the painted rectangle is clamped to the area; the gradient keeps its full
+                // pixel length, so a short area cuts it off instead of squeezing it. Unlike
+                // branch 17, nothing fills the area below it.
                 float revealHeight2 = drawWithContent5.toPx(f);
+                float paintedHeight = BrewScreens.coerceInFloat(revealHeight2, 0.0f, DensityHelper.heightOf(drawWithContent5.drawContext.getSize()));
                 // The keyframe track puts the start color at stop 0 and the end color at stop 1,
                 // spread from 0 to the reveal height.
-                ContentDrawScope.drawRectWithBrush(drawWithContent5, SharedCallbacks.buildKeyframeTrack(new Pair[]{new Pair(Float.valueOf(0.0f), new ColorValue(ColorValue.start)), new Pair(Float.valueOf(1.0f), new ColorValue(ColorValue.end))}, 0.0f, revealHeight2, 8), 0L, AddBrewScreensKt.packFloats(DensityHelper.widthOf(drawWithContent5.drawContext.getSize()), revealHeight2), 0.0f, null, 6, 58);
+                ContentDrawScope.drawRectWithBrush(drawWithContent5, SharedCallbacks.buildKeyframeTrack(new Pair[]{new Pair(Float.valueOf(0.0f), new ColorValue(ColorValue.start)), new Pair(Float.valueOf(1.0f), new ColorValue(ColorValue.end))}, 0.0f, revealHeight2, 8), 0L, AddBrewScreensKt.packFloats(DensityHelper.widthOf(drawWithContent5.drawContext.getSize()), paintedHeight), 0.0f, null, 6, 58);
                 return Unit.INSTANCE;
             case 19:
                 return applyScale((LayerScope) obj);
